Every filter in the photo filter helper is all-or-nothing. A caller can apply filter 6 to a photo, but it cannot apply it at half strength. Several overlays, the exclusion ones in particular, are harsh at full strength. Callers also have to pick a filter through fourteen separately named methods, so building a strength control means repeating that choice at every call site.

Please add a way to apply any of the numbered filters by number, with a strength between none and full. Full strength must give exactly what the numbered method gives today. The existing methods must keep working unchanged.

Today each createFilterN method decodes its own overlay drawable and builds a two-input blend filter through createBlendFilter. It renders the input bitmap through a fresh GPUImage and returns the rendered bitmap. The blend is applied at full effect with nothing in between. A photo run through createFilter4 gets the exclusion blend a+b-2ab in full, and the comment on that method already notes that mid-grey overlay areas flatten the photo to grey. A user who wants only a hint of that look has no option.

The other awkwardness is how a filter is chosen. It is encoded in the method name. The activity calls createFilter1 through createFilter12 and createFilter14 as `img = FilterProcess.createFilterN(this, img)`, so it probably picks one with a switch or a chain of branches on a number. Any strength parameter added per method would multiply that branching. It would also need fourteen new overloads that all do the same thing.

So I want one public entry point that takes the filter number and a strength. It checks the number against 1 to 14, the same numbering the method names use. Then it dispatches to the existing numbered method and fades the result over the original by the strength. Alongside it goes a public count constant, so a caller can build a picker or validate a stored choice without hard-coding 14. The constant counts filter 13 as well, because that method exists even though the activity currently skips it.

For the dispatch I considered a table of overlay resources and blend classes that both the new method and the numbered ones could read. That means retyping every pairing, filter1 with multiply, filter2 with soft light and so on. It would be a second copy of the same facts that can drift from the methods, unless I also rewrite all fourteen method bodies to read the table. A plain switch that calls createFilter1 to createFilter14 keeps the pairings in exactly one place. It also guarantees that filter N through the new entry point renders exactly what createFilterN renders. The switch's default throws, but only as a backstop, since the range check runs first.

For the strength mix I considered doing it on the GPU as well. That would be a second GPUImage pass with a two-input mix filter, the photo as first input and the filtered bitmap as the texture. It would rely on the second texture being sampled in the same orientation as the rendered one, and on the blend output's alpha being what I expect. Neither is obvious from this code. A Canvas composite is simpler and predictable. I copy the original into a mutable ARGB_8888 bitmap and draw the filtered bitmap over it with a Paint whose alpha is the strength times 255. Source-over blending then gives original times (1 − strength) plus filtered times strength for every opaque pixel, which is the fade I want. That needs Canvas, Paint and Rect from android.graphics, the same package the file already takes Bitmap and BitmapFactory from, so three new imports.

I draw into a destination Rect covering the whole copy instead of at (0, 0). getBitmapWithFilterApplied probably returns a bitmap the size of its input. If it ever differs, the filtered image is still stretched over the whole photo instead of covering a corner, and FILTER_BITMAP_FLAG keeps that scaling smooth. If copy returns null I fall back to the filtered bitmap, which is what full strength would have given.

The strength edges need care. At 1 or more I return the filtered bitmap directly with no copy and no Canvas. The result is then the very object the numbered method returns, so callers switching to the new method at full strength get identical output. At 0 or less I return the input bitmap itself and skip the decode and render entirely, because there is nothing to apply. I write that test as `!(strength > 0f)` so that NaN also lands there; a plain comparison would let NaN fall through. Math.round of NaN times 255 would then give alpha 0 after an entire GPU render for nothing.

The range check on the filter number comes before the strength shortcut. Otherwise an invalid number with strength 0 would quietly return the photo, and the caller's bug would be hidden. The exception message states the valid range and the bad value.

Between 0 and 1 the alpha is quantised to 256 levels. A tiny strength like 0.001 rounds to alpha 0. That case still runs the filter and returns a fresh copy identical to the original. It is wasteful but correct, and I would rather not invent a threshold. A strength of 0.01 rounds to alpha 3, a barely visible tint, which is what such a value should mean.

Here is an example pixel. Take a photo channel of 200 and a multiply overlay channel of 100 out of 255. createFilter1 today, and the new method at strength 1, give about 200 × 100 / 255 ≈ 78. At strength 0.5 the alpha is Math.round(127.5) = 128, an effective weight of about 0.502. The composite is then about 200 × 0.498 + 78 × 0.502 ≈ 99.6 + 39.2, roughly 139, which is halfway between the photo and the full filter. At strength 0 the method returns the photo untouched, so that channel stays 200.

Nothing about the fourteen existing methods changes. Their bodies, blend modes, overlays and return values stay as they are, so every line in the activity compiles and renders the same. createBlendFilter is untouched too. If it ever returns null, the numbered method still hands that to GPUImage.setFilter as before. The new path inherits that behaviour through the dispatch. I guard against a null filtered bitmap before mixing, so the Canvas never draws a null.

One point about ownership: at partial strength the result is a new bitmap, distinct from both the input and the filtered intermediate. The intermediate is not recycled, because the file never recycles anything and callers may hold references. At strength 0 the returned object is the input itself, and I state that in the method comment, so a caller that recycles the old bitmap after `img = ...` knows to check for identity.

The file's header comment describes what the class offers. It gets a sentence saying that any filter can also be applied by number at a chosen strength. Its statement that no state is kept between calls stays true, since the new code keeps no state either.

A test should pin down several things. Strength 1 returns a bitmap pixel-identical to the numbered method for the same number. Strength 0 and NaN return the very input instance. Numbers 0 and 15 throw IllegalArgumentException whatever the strength. Strength 0.5 on a uniform photo gives channels within one step of the average of the photo and the fully filtered value. The result also has the same width and height as the input.

@@ -3,14 +3,18 @@
  * createFilterN decodes its own overlay resource and wraps it in a two-input blend filter through
  * createBlendFilter. It then renders the input through a fresh GPUImage and returns the result.
  * Several variants share a blend mode and differ only in the overlay image: 6, 7 and 10 all use
- * overlay blending, 11 and 12 screen, 4 and 8 exclusion, and 3 and 14 color dodge. No state is
- * kept between calls.
+ * overlay blending, 11 and 12 screen, 4 and 8 exclusion, and 3 and 14 color dodge. Any of them
+ * can also be applied by number at a chosen strength through createFilter, which fades the
+ * filtered result over the original photo. No state is kept between calls.
  */
 package com.norrovel.photoup12.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norrovel.photoup12.R;
 
@@ -29,6 +33,12 @@
 
 public class FilterProcess {
 	/**
+	 * Number of filters. They are numbered 1 to FILTER_COUNT, matching createFilter1 to
+	 * createFilter14, and createFilter accepts exactly that range.
+	 */
+	public static final int FILTER_COUNT = 14;
+
+	/**
 	 * Multiply blend with filter1: each channel is the photo times the overlay, so the result is
 	 * never lighter than the photo.
 	 */
@@ -192,6 +202,53 @@
 
 	}
 
+
+	/**
+	 * Applies filter number filterNumber (1 to FILTER_COUNT, the same numbering as createFilter1
+	 * to createFilter14) at the given strength. A strength of 1 or more returns exactly what the
+	 * numbered method returns. A strength of 0 or less, or NaN, returns _bitmap itself without
+	 * rendering anything. Values in between fade the filtered result over the original, so 0.5
+	 * gives an even mix of the two.
+	 *
+	 * @throws IllegalArgumentException if filterNumber is outside 1 to FILTER_COUNT
+	 */
+	public static Bitmap createFilter(Context context, Bitmap _bitmap, int filterNumber, float strength) {
+		// Checked before the strength shortcut so that a bad number is reported even at strength 0.
+		if (filterNumber < 1 || filterNumber > FILTER_COUNT) {
+			throw new IllegalArgumentException("filterNumber must be between 1 and " + FILTER_COUNT + ": " + filterNumber);
+		}
+		// Written as a negated test so that NaN also counts as no filter at all.
+		if (!(strength > 0f)) {
+			return _bitmap;
+		}
+		Bitmap filtered = applyNumberedFilter(context, _bitmap, filterNumber);
+		if (strength >= 1f || filtered == null) {
+			return filtered;
+		}
+		return mixWithOriginal(_bitmap, filtered, strength);
+	}
+
+	// Dispatches to the numbered createFilterN so that both entry points share a single set of
+	// overlays and blend modes
+	private static Bitmap applyNumberedFilter(Context context, Bitmap _bitmap, int filterNumber) {
+		switch (filterNumber) {
+			case 1:		return createFilter1(context, _bitmap);
+			case 2:		return createFilter2(context, _bitmap);
+			case 3:		return createFilter3(context, _bitmap);
+			case 4:		return createFilter4(context, _bitmap);
+			case 5:		return createFilter5(context, _bitmap);
+			case 6:		return createFilter6(context, _bitmap);
+			case 7:		return createFilter7(context, _bitmap);
+			case 8:		return createFilter8(context, _bitmap);
+			case 9:		return createFilter9(context, _bitmap);
+			case 10:	return createFilter10(context, _bitmap);
+			case 11:	return createFilter11(context, _bitmap);
+			case 12:	return createFilter12(context, _bitmap);
+			case 13:	return createFilter13(context, _bitmap);
+			case 14:	return createFilter14(context, _bitmap);
+			default:	throw new IllegalArgumentException("Unknown filter number: " + filterNumber);
+		}
+	}
 
 	// Builds a two-input blend filter with the given bitmap as second input; null if it can't be created
 	private static GPUImageFilter createBlendFilter(Bitmap bitmapFilter, Class<? extends GPUImageTwoInputFilter> filterClass) {
@@ -212,4 +269,20 @@
 		return filter;
 	}
 
+	// Draws the filtered bitmap over a mutable copy of the original, using the strength as the
+	// paint alpha. For opaque pixels this gives original * (1 - strength) + filtered * strength.
+	private static Bitmap mixWithOriginal(Bitmap original, Bitmap filtered, float strength) {
+		Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			// Without a copy to draw on, fall back to the full-strength result.
+			return filtered;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(Math.round(strength * 255f));
+		Canvas canvas = new Canvas(result);
+		// Stretched over the whole copy, in case the rendered size ever differs from the input.
+		canvas.drawBitmap(filtered, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+		return result;
+	}
+
 }
